A recording has no length limit today. Once started, it runs until the caller calls stop or cancel, so a forgotten stop or a stuck press keeps filling the AMR file indefinitely. Callers should be able to set a maximum recording length. When that much audio has been captured, the recording should end as if stopped: the file is kept and the normal finished callback reports its size.

Today RecorderThread loops while `state == 1`. Each pass reads up to 320 bytes under the class lock, reports the volume and puts a clone of the buffer on the queue. Nothing in that loop looks at how much audio has gone by, so only an outside call to stop or cancel, a read error, or EncoderThread changing the state ends it. The class already fixes the frame geometry: 8000 Hz and 16-bit samples, so 320 bytes make 20 ms. That makes a duration limit easy to express, but nobody enforces one.

I will add a public setter that stores a limit in milliseconds in a volatile field, where 0 or less means no limit. Zero stays the default, so the existing flow in VoiceRecorder and PermissionCheckRunnable behaves exactly as now. RecorderThread keeps a local count of bytes it has actually queued, using `amount` rather than the 320-byte clone so a short read is not over-counted. After each put it compares `recordedBytes * 1000` with `maxDurationMs * sampleRate * 2`, in long arithmetic so nothing overflows. The check runs outside the class lock, so the release that follows takes that lock freshly. The alternative is for the caller to schedule a timer that calls stop(). That timer would measure wall-clock time from the call rather than captured audio, and every caller would have to write it. Counting inside the thread that produces the frames is exact and needs nothing from callers.

The limit has to end the recording the way stop() does, so the encoder's existing ending applies. I change state from 1 to 0 under this object's lock, the same lock stop, cancel and EncoderThread use. I then call releaseAudioRecord, which the inner class can reach. The state change is guarded by `state == 1`, so a cancel or error that landed just before is never turned into a stop. releaseAudioRecord already re-checks for null inside its lock, so calling it after someone else released is harmless. With state 0, the recorder loop exits. EncoderThread drains what is queued, leaves its own loop because state is no longer 1 and the queue is empty, and calls onRecordFinished with the file length.

A frame that hits an InterruptedException on put is not queued, so it is not counted either. A later stop() from the UI after the limit fired just sets state 0 again and finds audioRecord already null. A test should check that, with a limit of 60 ms, exactly three full 320-byte frames are queued before the recording stops and a finished callback arrives. It should also check that a limit of 0 never stops on its own, and that a cancel before the limit still deletes the file.

As a worked case, take a limit of 60000 ms at 8000 Hz. The threshold is 60000 * 8000 * 2 = 960,000,000 against `recordedBytes * 1000`, so the recording stops once 960,000 bytes are queued. That is the 3000th full frame. Today the same session keeps reading past frame 3000 until someone calls stop().

@@ -55,10 +55,23 @@
   final int frameBytes = 320;
   private final boolean waitOnStop = false;
   private final boolean stopPending = false;
+  /**
+   * Maximum length of captured audio in milliseconds; 0 or less means no limit.
+   */
+  volatile int maxDurationMs = 0;
 
   public AudioRecorder(RecordListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Once RecorderThread has queued this much audio it ends the recording as stop() would, so the
+   * file is kept and onRecordFinished reports its length. 0 or less removes the limit.
+   */
+  public final void setMaxDuration(int maxDurationMs)
+  {
+    this.maxDurationMs = maxDurationMs;
   }
 
   final boolean prepareAudioRecord()
@@ -261,6 +274,7 @@
     public final void run()
     {
       int amount = 0;
+      long recordedBytes = 0L;
       super.run();
       byte[] buffer = new byte[320];
       new StringBuilder().append(AudioRecorder.this.filePath).append(AudioRecorder.this.pcmSuffix);
@@ -294,10 +308,22 @@
           {
             // A clone is queued because buffer is reused by the next read.
             AudioRecorder.this.queue.put(buffer.clone());
+            recordedBytes += amount;
           }
           catch (InterruptedException e)
           {
           }
+          // Once the queued audio covers maxDurationMs (2 bytes per sample), the recording ends as
+          // with stop(), unless a stop, cancel or error came first.
+          if ((AudioRecorder.this.maxDurationMs > 0) && (recordedBytes * 1000L >= (long)AudioRecorder.this.maxDurationMs * AudioRecorder.this.sampleRate * 2L))
+          {
+            synchronized (AudioRecorder.this)
+            {
+              if (AudioRecorder.this.state == 1)
+                AudioRecorder.this.state = 0;
+            }
+            AudioRecorder.this.releaseAudioRecord();
+          }
         }
       }
     }
